When a highlight name is rejected on confirm because of a character that is not allowed, the dialog only shows a toast. The user has to guess which character caused the rejection, which is hard in a long name or with a stray symbol. After a rejection, the name field should have focus with the first offending stretch of characters selected, so it can be typed over at once. Which names are accepted must not change.

On confirm, the name is scanned with `find` for the first character that `CharClassifier.isWordChar` rejects. The result, `specialChar`, is only compared with null: if there is one, the dialog shows `special_character_err_msg` and returns without dismissing. The code therefore finds the offending character but throws away its position, and position is what the user needs. Replacing `find` with `indexOfFirst` and the same predicate keeps the decision identical, because a non-null character corresponds exactly to an index other than -1.

With the index available, I can point at the problem in the field itself. The alternative is to put the character into the toast, but that needs a new string resource with a placeholder and every translation of it, and the user would still have to look for the character. Selecting it is more direct, since typing replaces the selection. I also don't want to strip the characters silently, because the user would then get a name they never entered.

I select the whole run of rejected characters that starts at the index, not just one character. A name ending in several symbols would otherwise need one confirm per symbol. It also matters for emoji, which usually take two `Char` values: selecting only the first would split the pair, while the run covers both as long as the classifier rejects both halves, which it probably does. The scan ends at the first accepted character or at the end of the name. If a name has two separate bad runs, only the first is selected, and the next confirm moves on to the second.

The index comes from `newHighlighterName`, while the selection applies to the text in `highlighterNameTextView`. The two line up because each whitespace character is replaced by exactly one space, so the lengths match. That dependency is easy to break later, for example by collapsing spaces, so I record it in a comment next to the call. Focus is requested before the selection is set, because a field may move its cursor when it gains focus, and a selection in an unfocused field is easily missed. The toast stays, since it explains why the name was refused.

Assume the classifier accepts letters and digits and rejects `#` and `$`. For `abc#1`, `specialChar` is `#` today, so the toast appears and the selection is left alone; with the change the index is 3 and the range 3 to 4 is selected. For `abc#$1` the range becomes 3 to 5, and typing one character replaces both symbols. For `abc1` the index is -1 and confirming continues as it does now. A test should pin down those three cases, a name whose last character is rejected, so that the scan stops at the end of the string, and that a rejected name still leaves the dialog open without calling the listener.

@@ -242,10 +242,13 @@
                         .contains("FolioInAnalyzer", ignoreCase = false) == false) {
                     // Finds the first character that CharClassifier does not count as a word
                     // character.
-                    val specialChar: Char? =
-                        newHighlighterName.find { c: Char -> !CharClassifier.isWordChar(c) }
-                    if (specialChar != null) {
+                    val specialCharStart: Int =
+                        newHighlighterName.indexOfFirst { c: Char -> !CharClassifier.isWordChar(c) }
+                    if (specialCharStart != -1) {
                         DialogAndToastUtil.makeToastFromResource(R.string.special_character_err_msg).show()
+                        // Each whitespace character was replaced by exactly one space, so an index
+                        // into newHighlighterName is also valid for the text in the name field.
+                        selectSpecialChars(newHighlighterName, specialCharStart)
                         // Returns without dismissing, so the user can edit the name after the
                         // toast.
                         return
@@ -262,6 +265,22 @@
     }
 
     /**
+     * Focuses the name field and selects the run of rejected characters that begins at start, so
+     * that typing replaces all of them. name must have the same length as the field's text.
+     */
+    private fun selectSpecialChars(name: String, start: Int) {
+        // Taking the whole run also keeps both halves of a rejected surrogate pair together.
+        var end = start + 1
+        while (end < name.length && !CharClassifier.isWordChar(name[end])) {
+            end++
+        }
+
+        // Focus comes first, because gaining focus can move the cursor.
+        highlighterNameTextView.requestFocus()
+        highlighterNameTextView.setSelection(start, end)
+    }
+
+    /**
      * Closes without calling the listener, so the caller gets no result.
      */
     internal fun onCancelClick(view: View?) {
